Closing a referral only records why when the patient did not show up. A case closed for any other cause, such as the patient declining, carries no explanation. Let callers give an optional reason when closing a case, and keep existing closes working as they do now.

A case already has a closedReason field, but only closeNoShow fills it, always with "no_show". The general close function copies the case with status "closed" and touches nothing else, so a caller who knows why the referral ended has nowhere to put that information. Once closed, a referral the patient declined and one closed in error look the same. The field exists, so what is missing is a way for close to accept a value for it.

I add an optional reason to close, defaulting to null, so that a call with only a caseId still compiles. The alternative that the code suggests is one function per cause, in the style of closeNoShow. That would repeat the same mapping for every new cause and fix the set of causes inside the store. With the parameter in place, closeNoShow becomes one particular close, so it can delegate with "no_show". Both functions are synchronized on the same object and that lock is reentrant, so the nested call cannot block itself.

The delicate case is a close without a reason. Today it leaves closedReason alone, so a case already marked "no_show" keeps that value when it is closed again. Writing null there would lose it, so I fall back to the existing closedReason when none is given. I also trim the text and treat a blank reason as absent, because an empty field in a form should not erase a real reason. A non-blank reason replaces an earlier one, just as closeNoShow overwrites today. An unknown caseId still changes nothing.

Take a case with status "referred" and a null closedReason. At present, close can only make it "closed" with closedReason still null. Afterwards, closing it with " declined " gives "closed" and "declined", while closing it with just its id still gives null. A test should pin down both results, and also that a blank reason or a plain close keeps an existing "no_show", that closeNoShow still sets "no_show", and that other cases in the list are untouched.

@@ -53,11 +53,20 @@
         return referred
     }
 
+    /**
+     * Closes the case, optionally recording why. Without a [reason], or with a blank one, any
+     * reason already on the case is kept.
+     */
     @Synchronized
-    fun close(caseId: String) {
+    fun close(caseId: String, reason: String? = null) {
+        val givenReason = reason?.trim()?.ifEmpty { null }
         _cases.value = _cases.value.map {
             // An unknown caseId leaves the list unchanged.
-            if (it.id == caseId) it.copy(status = "closed") else it
+            if (it.id == caseId) {
+                it.copy(status = "closed", closedReason = givenReason ?: it.closedReason)
+            } else {
+                it
+            }
         }
     }
 
@@ -76,8 +85,6 @@
     /** The patient did not arrive: closes the case as a no-show. */
     @Synchronized
     fun closeNoShow(caseId: String) {
-        _cases.value = _cases.value.map {
-            if (it.id == caseId) it.copy(status = "closed", closedReason = "no_show") else it
-        }
+        close(caseId, "no_show")
     }
 }
